The registration screen has two looks: the sign-in form with the Facebook button, and a progress bar with both of those hidden. Which views belong to which look is spelled out separately wherever the screen switches: when it is first built, when a Facebook sign-in starts, and when the login request succeeds or fails. Anyone adding or changing a view has to find and match every spot, and a miss leaves the screen half switched. Please have each look described once and used everywhere. What the user sees at each moment must stay as it is.

The fragment drives three views, mForm, mLoginButton and mProgressBar, as if they were one switch with two positions. Either the form and button are visible and the bar is gone, or the bar is visible and the other two are gone. Nothing in the code says so, though. Each place that flips the switch sets all three visibilities by hand, so the rule exists only as a pattern a reader has to spot by comparing the places.

There are four such places. The end of the response listener and the error listener hold the same three statements, differing only in indentation. The end of the Facebook success callback holds the opposite three, right after request.executeAsync(). The view setup holds the form state again, but split: the bar and the form are set first, then setFacebookFlatButton(view) runs, and only then is mLoginButton made visible. That split hides the fact that it is the same state as in the two listeners.

The cost shows as soon as the screen changes. Suppose a further view should disappear while the login is running. Today that means one more line in the success callback and one more in each of the three form-state places. Forgetting it in the error listener would leave the view hidden after a failed request while the form beside it is back, and that path is easy to overlook when trying the screen by hand.

I want one private method per state: showLoginForm() and showProgress(). The alternative is a single method with a boolean, but then every call reads as a bare true or false, and the body needs a conditional for each view or two branches that amount to the same two lists. Two names keep the callbacks readable inside that deep nesting of anonymous classes, and neither method needs any logic. Both sit directly before onActivityResult as ordinary members of the fragment, so the nested listeners can call them without a qualifier.

The view setup is the one place that needs care. showLoginForm() touches mLoginButton, so it can only run once that field is set. The present order, with the button's visibility set after setFacebookFlatButton(view), suggests that this call is what assigns it, and the comment I leave there says so. I therefore put the single call after setFacebookFlatButton(view) rather than where the first two statements stand now. The bar and the form get their visibility slightly later, but still within the same synchronous setup, so no frame should be drawn in between.

Take a login request that ends in a Volley error. Under the present lines the Snackbar is shown, then mForm becomes VISIBLE, mLoginButton VISIBLE and mProgressBar GONE. Under the new lines the Snackbar is still shown first, and showLoginForm() sets the same three values in the same order. Now take a Facebook sign-in that has just succeeded: after executeAsync() the present lines give mProgressBar VISIBLE, mLoginButton GONE and mForm GONE, and showProgress() gives exactly that, also in that order.

The response listener keeps its behaviour of bringing the form back whatever the reply was, even while the profile task is still running. One could argue that the progress bar should stay until that task ends, but that would be a visible change and a separate decision, so the comment above the call remains true as written. No signature changes either: the one use I know of, RegistrationActivity adding a new RegistrationActivityFragment to its container, goes on working without any adjustment.

A test should pin down the three visibilities at each transition rather than the methods themselves. Right after the view is created, the form and button are VISIBLE and the bar is GONE; after a successful Facebook callback those values are reversed; and after either a response or an error they are back to the first set. The creation case deserves its own check, because calling showLoginForm() too early would fail there with a null mLoginButton.

@@ -201,9 +201,7 @@
                                         // This runs after a success, any other status or a parse
                                         // failure, so the form comes back even while the profile
                                         // task is still running.
-                                        mForm.setVisibility(View.VISIBLE);
-                                        mLoginButton.setVisibility(View.VISIBLE);
-                                        mProgressBar.setVisibility(View.GONE);
+                                        showLoginForm();
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
@@ -213,9 +211,7 @@
                                 // exist when the error arrives.
                                 Snackbar.make(mForm, "Ada kesalahan, coba lagi nanti", Snackbar.LENGTH_SHORT).show();
 
-                                mForm.setVisibility(View.VISIBLE);
-                                mLoginButton.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                showLoginForm();
                             }
                         }, ApiRequest.APILIST.LOGIN_FACEBOOK, params);
 
@@ -232,9 +228,7 @@
                 request.setParameters(parameters);
                 request.executeAsync();
 
-                mProgressBar.setVisibility(View.VISIBLE);
-                mLoginButton.setVisibility(View.GONE);
-                mForm.setVisibility(View.GONE);
+                showProgress();
             }
 
             @Override
@@ -248,6 +242,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the phone form and the Facebook button and hides the progress bar. This is the state
+     * of a fresh screen and the one it returns to once a login request has ended. All three view
+     * fields must be set before this is called.
+     */
+    private void showLoginForm() {
+        mForm.setVisibility(View.VISIBLE);
+        mLoginButton.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the progress bar, so that no second login can be started while one is running.
+     * showLoginForm is the way back.
+     */
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoginButton.setVisibility(View.GONE);
+        mForm.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,11 +288,9 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBarRegistration);
         mForm = (CardView) view.findViewById(R.id.loginFormSms);
 
-        mProgressBar.setVisibility(View.GONE);
-        mForm.setVisibility(View.VISIBLE);
-
+        // setFacebookFlatButton assigns mLoginButton, which showLoginForm needs.
         setFacebookFlatButton(view);
-        mLoginButton.setVisibility(View.VISIBLE);
+        showLoginForm();
 
 
         final AppCompatEditText editTextNumber = (AppCompatEditText) view.findViewById(R.id.editTextPhoneNumber);
